The filter popup keeps no record of the category that was picked. After a tap it closes, and the next time it opens every row looks the same, so the user cannot tell which filter is active. A long list also does not return to the chosen entry.

The popup should show the chosen category distinctly and open with that entry in view. A screen that starts with a filter already applied should be able to call setSelectedFlag with a category, or with null for none, without triggering the listener. Existing callers must keep working unchanged.

The window and its content are built once per SelectFlagPopupWindow, and the instance is meant to be shown repeatedly. What it holds between two showings is the context, the window, the listener and the flags. None of these says which category was tapped. The click handler reads the title and id at the bound position, hands them to selectFlag and retains nothing, so the popup forgets the choice as soon as it has reported it.

The binding code shows the same gap. onBindViewHolder sets the text from flags and attaches a click listener, and neither step depends on any selection. Every row therefore gets the same treatment. For a popup whose purpose is choosing a filter, that is a real shortcoming, because the user has to remember the active filter.

I want the selection to live in this class rather than in the activity. The popup owns the rows, knows which index was tapped, and is the only place that can redraw them. The state is one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. An index suits the adapter directly: binding compares position with selectedPosition, and scrolling needs an index as well. Storing the title instead would be weaker, because two categories could carry the same title.

Callers outside the class do not think in indexes, though. A screen that starts with a filter applied has a category, so setSelectedFlag takes an RsmBean and finds the row by comparing id. Matching on id rather than on the object means that a bean from a second load of the same categories still finds its row. Null clears the mark. An id that is absent from the list also clears it, since indexOfFirst returns -1 and NO_POSITION is -1. I prefer that to leaving the old mark in place, which would highlight a category that the caller has just said is not the current one.

Both routes, the tap and setSelectedFlag, go through a private markSelected. It returns early if the position has not changed. Otherwise it stores the new index and calls notifyItemChanged for the row that loses the mark and the row that gains it. I could call notifyDataSetChanged instead, but at most two rows ever differ, and naming them says exactly what changed. To reach the adapter from there, the class has to keep the RecyclerView that createView so far holds only in a local variable, hence the flagList field.

For the appearance I use bold type. A highlight colour would need a resource whose existence I would have to verify, and a new one would go beyond this class. Typeface.create takes the row's current typeface and a style, so the font family stays as it is. The alternative of calling setTypeface on the TextView with the current typeface and the NORMAL style has a trap: it does not remove bold from a typeface that is already bold, so a row that loses the mark would stay bold. I also set isSelected on the row, which lets accessibility services announce the state. If the row background happens to be a state list with a selected entry, it will react too; I should look at that drawable to be sure the result is wanted.

Rows are recycled, so binding must write both outcomes every time. The style is BOLD when the position matches and NORMAL otherwise, and isSelected is assigned the same boolean. Setting these only for the selected row would let the mark travel with a reused view to an unrelated category.

Take a list of three categories at indexes 0, 1 and 2, and suppose the user taps index 2. Today the listener receives that title and id, and when the same instance opens again, all three rows are bound identically. With the new code, markSelected sees previous as -1 and position as 2, stores 2 and notifies row 2 only. On the next opening row 2 is bold, while rows 0 and 1 are normal. If the user then taps index 0, rows 2 and 0 are both notified and the mark moves. Tapping index 0 once more returns early in markSelected, yet the listener is still called, just as it is now.

The order inside the click handler matters. I mark the row before calling selectFlag, because a listener may want to correct the selection, for example by calling setSelectedFlag(null) when a filter cannot be applied. If the mark were written after the callback, it would overwrite that decision. I also keep the marking inside the listener != null branch: without a listener a tap applies no filter, so showing one as active would be misleading.

Scrolling belongs in showPopupWindow. Between the width measurement and the positioning, I call scrollToPosition when there is a selection. With twenty categories and index 15 selected, a window that can show only some of them opens with that entry in view. Without a selection nothing is scrolled, so the list opens exactly as it does today. Doing it on each showing, rather than once when the mark changes, also covers a user who scrolls away and closes the popup without choosing. The measurement is not disturbed, because the scroll request comes after contentWidth has been read, and any bold row is already marked when the content is measured.

One side effect needs attention. A RecyclerView animates changed items by default, so the tapped row would cross-fade just as the window is closing. I set itemAnimator to null on this list. The only item changes this class signals are the ones for the mark, so no useful animation is lost.

On the calling side, CircleItemActivity builds the popup with two arguments, sets a SelectFlagListener and calls showPopupWindow with selectFlagTv. The constructor and those two methods keep their signatures, so that code compiles as it stands. The mark lives only as long as the instance, however. If the activity creates a new popup for each opening, it will have to call setSelectedFlag on the new one to carry the choice over; that still has to be checked there. The comment at the top of the class should state this lifetime, along with the new behaviour.

A test should pin down that a tap marks the tapped row and still delivers the same title and id, that a second tap on another row leaves exactly one row marked, and that a recycled row does not keep bold type. It should also check that setSelectedFlag never calls selectFlag, that it finds a category through a different bean with the same id, and that both null and an unknown id leave no row marked. One more case should call setSelectedFlag(null) from inside selectFlag and expect no mark afterwards.

@@ -1,14 +1,19 @@
 /*
  * Wraps a PopupWindow that lists category titles in a RecyclerView. The init block stores context
  * and flags, then builds the content view and the window once, so showPopupWindow, isShowing and
- * dismiss all act on that single instance. Tapping an item passes its title and id to the
- * listener, then closes the window. Any close triggers listener.dismiss() through the dismiss
- * listener installed in showPopupWindow. The listener is read at click time, so it can be set at
- * any point before a tap.
+ * dismiss all act on that single instance. Tapping an item marks it as the selected one, passes
+ * its title and id to the listener, then closes the window. Any close triggers listener.dismiss()
+ * through the dismiss listener installed in showPopupWindow. The listener is read at click time,
+ * so it can be set at any point before a tap.
+ *
+ * The selected item is drawn in bold, and every show scrolls the list to it. The mark lives as
+ * long as this instance. setSelectedFlag places or clears it from outside without calling the
+ * listener.
  */
 package com.telririo.circle.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,10 @@
     private var popupWindow: PopupWindow? = null
     private var listener: SelectFlagListener? = null
     private var flags: List<CircleCategoryBean.RsmBean>? = null
+    // The list inside the window, kept so that a change of selection can redraw and scroll it.
+    private var flagList: RecyclerView? = null
+    // Index into flags of the selected item, or NO_POSITION while nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * 显示筛选标签弹窗
@@ -43,6 +52,11 @@
         val viewWidth = view.width
         val contentWidth = popupWindow!!.contentView.measuredWidth
         val xOffset = DensityUtil.dip2px(context, 5f)
+        // Brings the selected item into view on every show, even if the user scrolled away from it
+        // and closed the window without choosing.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            flagList?.scrollToPosition(selectedPosition)
+        }
         // Right-aligns the popup with the anchor, then shifts it 5dp right and lifts it 5dp. For
         // example, an anchor of 300px, content of 200px and an offset of 10px give x = 110, so the
         // popup's right edge lands at 310px from the anchor's left.
@@ -69,6 +83,10 @@
         val layoutContent: RecyclerView = view.findViewById(R.id.layout_content) as RecyclerView
         val layoutManager = LinearLayoutManager(context)
         layoutContent.layoutManager = layoutManager
+        // Moving the mark rebinds the rows involved. Without an animator they do not cross-fade
+        // while the window is closing.
+        layoutContent.itemAnimator = null
+        flagList = layoutContent
         // Dividers are added but given zero height.
         var decoration = DivideItemDecoration(context, true, true)
         decoration.setDivideHeight(0)
@@ -86,11 +104,22 @@
             }
 
             override fun onBindViewHolder(holder: FlagViewHold, position: Int) {
+                val selected = position == selectedPosition
                 holder.view.text = flags!![position].title
+                // Rows are recycled, so both states are written on every bind. Typeface.create
+                // keeps the font family and can also take the bold style away again.
+                holder.view.typeface = Typeface.create(
+                    holder.view.typeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+                holder.view.isSelected = selected
                 // The position is captured at bind time, and the click reads the title and id from
                 // flags at that index.
                 holder.view.setOnClickListener {
                     if (listener != null) {
+                        // Marked before the callback, so a listener that calls setSelectedFlag has
+                        // the last word.
+                        markSelected(position)
                         val name = flags!![position].title
                         val categoryId = flags!![position].id
                         listener!!.selectFlag(name, categoryId)
@@ -109,6 +138,37 @@
         return view
     }
 
+    /**
+     * Marks a category as the selected one, or clears the mark when flag is null.
+     *
+     * The category is looked up by id, so any bean with the id of a listed category will do. An id
+     * that is not in the list clears the mark as well. The listener is not called.
+     *
+     * @param flag the category to mark, or null for none
+     */
+    fun setSelectedFlag(flag: CircleCategoryBean.RsmBean?) {
+        val position = if (flag == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 for an unknown id, which equals NO_POSITION.
+            flags!!.indexOfFirst { it.id == flag.id }
+        }
+        markSelected(position)
+    }
+
+    private fun markSelected(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // Only the rows that lose or gain the mark have to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            flagList?.adapter?.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            flagList?.adapter?.notifyItemChanged(position)
+        }
+    }
+
     fun setListener(listener: SelectFlagListener) {
         this.listener = listener
     }
